Every time a row in the shop entry list is bound, its status and button colours are looked up from resources again, although they are the same for the whole list. Scrolling should not repeat that work. Rows must look exactly as they do now for each entry type.

The adapter that initRvItemAdapter builds is tied to one enterManagerType, so the text colours in convert depend only on that type and never on the item. Even so, each bind goes through getContext().getResources().getColor twice, once for manager_status_tv and once for manager_operation_tv. convert runs again whenever a row is recycled into view, so the cost grows with scrolling rather than with anything that changes. In the type 2 branch both calls even ask for the same user_manager_refuse_color.

I resolve the four distinct colours as final locals before the adapter is constructed and let convert capture them. Locals suit this better than fields on the view model, because their lifetime then matches the adapter that uses them and a second call to initRvItemAdapter resolves them afresh. I could pick just one status colour and one button colour by type up front, but that would repeat the branch on enterManagerType outside convert to save a couple of one-off lookups. Keeping the branches as they are leaves each type's text, colour and background together.

Take type 3 with twenty binds: the present lines make forty colour lookups, while the new ones make four when the adapter is created and none while binding. For type 2, twenty binds also cost forty lookups today, all for one colour, and the same four afterwards. A type such as 4 matches no branch, so it still sets none of these views; it merely pays for four lookups it does not use.

The one shift in timing is that getContext() is now needed when initRvItemAdapter is called, not at the first bind. The context probably comes from the binding handed to the view model, but that still has to be checked. The colours also stay fixed for the adapter's life, which is fine as long as a theme change rebuilds the screen. A test should bind rows for types 1, 2 and 3 and pin both text colours, then confirm that further binds trigger no more getColor calls.

@@ -48,6 +48,12 @@
      * colours and button action.
      */
     public BaseQuickAdapter<EnterManagerModel.ListBean, BaseViewHolder> initRvItemAdapter(final int enterManagerType) {
+        // The colours depend only on the type, so they are resolved once here and not on every
+        // bind.
+        final int auditStatusColor = getContext().getResources().getColor(R.color.user_manager_status_color);
+        final int passStatusColor = getContext().getResources().getColor(R.color.user_manager_pass_color);
+        final int refuseStatusColor = getContext().getResources().getColor(R.color.user_manager_refuse_color);
+        final int blackOperationColor = getContext().getResources().getColor(R.color.app_bg_black);
         baseRvAdapter = new BaseQuickAdapter<EnterManagerModel.ListBean, BaseViewHolder>(R.layout.user_enter_manager_item) {
             @Override
             protected void convert(BaseViewHolder holder, final EnterManagerModel.ListBean item) {
@@ -63,21 +69,21 @@
                 // these three views are not set here.
                 if (3 == enterManagerType) {//审核中
                     holder.setText(R.id.manager_status_tv, R.string.user_enter_audit_title);
-                    holder.setTextColor(R.id.manager_status_tv, UserEnterManagerViewModel.this.getContext().getResources().getColor(R.color.user_manager_status_color));
+                    holder.setTextColor(R.id.manager_status_tv, auditStatusColor);
                     holder.setText(R.id.manager_operation_tv, R.string.user_enter_audit_cancle);
-                    holder.setTextColor(R.id.manager_operation_tv, UserEnterManagerViewModel.this.getContext().getResources().getColor(R.color.app_bg_black));
+                    holder.setTextColor(R.id.manager_operation_tv, blackOperationColor);
                     holder.setBackgroundRes(R.id.manager_operation_tv, R.drawable.user_manager_audit);
                 } else if (1 == enterManagerType) {//生效中
                     holder.setText(R.id.manager_status_tv, R.string.user_enter_pass_title);
-                    holder.setTextColor(R.id.manager_status_tv, UserEnterManagerViewModel.this.getContext().getResources().getColor(R.color.user_manager_pass_color));
+                    holder.setTextColor(R.id.manager_status_tv, passStatusColor);
                     holder.setText(R.id.manager_operation_tv, R.string.user_enter_pass_cancle);
-                    holder.setTextColor(R.id.manager_operation_tv, UserEnterManagerViewModel.this.getContext().getResources().getColor(R.color.app_bg_black));
+                    holder.setTextColor(R.id.manager_operation_tv, blackOperationColor);
                     holder.setBackgroundRes(R.id.manager_operation_tv, R.drawable.user_manager_audit);
                 } else if (2 == enterManagerType) {//已拒绝
                     holder.setText(R.id.manager_status_tv, R.string.user_enter_refuse_title);
-                    holder.setTextColor(R.id.manager_status_tv, UserEnterManagerViewModel.this.getContext().getResources().getColor(R.color.user_manager_refuse_color));
+                    holder.setTextColor(R.id.manager_status_tv, refuseStatusColor);
                     holder.setText(R.id.manager_operation_tv, R.string.user_enter_refuse_operation);
-                    holder.setTextColor(R.id.manager_operation_tv, UserEnterManagerViewModel.this.getContext().getResources().getColor(R.color.user_manager_refuse_color));
+                    holder.setTextColor(R.id.manager_operation_tv, refuseStatusColor);
                     holder.setBackgroundRes(R.id.manager_operation_tv, R.drawable.user_manager_refuse);
                 }
 
